When an analysis costs 0 points, the confirmation dialog still says it will consume 0 points, then explains settlement, an upper limit and a refund that cannot apply. Someone about to run a free analysis should be told plainly that it is free, and the notice should carry only the warnings that still matter. For any other cost, both texts must stay exactly as they are.

The content builds its cost line by joining a fixed prefix, the points field and a fixed suffix, whatever the value is. The notice below it is a single literal that always speaks of settlement by actual content, a cap at the figure shown above, and a full refund on failure. Nothing in either place looks at whether there is anything to charge. The field is a plain int, so 0 is an ordinary value for it, and the dialog then reads as a charge that happens to be zero, followed by terms about money that never moves.

Calling that case free is safe on the notice's own words: it promises that the final amount never exceeds the number displayed, so a displayed 0 can only settle at 0. I therefore need no extra parameter or separate flag; the points field already carries the information. A new constructor argument would force every creator of this class to state something the number says already, and the two could then disagree. I test for exactly 0 rather than for 0 and below. A negative cost would be a mistake made elsewhere, and presenting it as free would hide it, so it keeps the wording it has now.

Both texts have to change together. If only the cost line said the analysis is free, the notice would still point to a figure above that is no longer there. The free notice is not simply blank, though: the warning that a started analysis cannot be cancelled, the fact that a failed one returns no partial results, and the reminder to check that the content is complete all hold regardless of price. Only the settlement, cap and refund parts go.

With points at 30, the cost line reads "本次分析将消耗 30 积分" today and reads the same afterwards, with the full notice beneath it. With points at 0, today's line is "本次分析将消耗 0 积分" above that same full notice; afterwards it is "本次分析免费，不消耗积分" above "分析开始后将无法中途取消；若分析失败，不返回部分结果。请确认内容已添加完整。". The comment on the points field describes it only as a number written into the second line, so it needs to mention what 0 means.

On the composition side, I only choose strings before the two existing text calls. No composer call sits inside either branch, so both cases emit the same sequence of nodes and need no replace groups of their own. The notice call passes 0 as its first flags value, which probably makes no claim that the text is constant, so a string that varies should be fine there. A test should pin both strings for 0, both for 30, and the cost line for 1, since that is the smallest real charge and must not slip into the free wording. Recomposing from 0 to a positive cost is worth covering too, checking that both texts switch together.

@@ -39,7 +39,9 @@
      */
     public final int variant;
     /**
-     * Point cost written into the second text line of the content.
+     * Point cost written into the second text line of the content. A value of 0 means the
+     * analysis is free: that line then says so, and the notice leaves out the settlement and
+     * refund terms.
      */
     public final int points;
     /**
@@ -141,15 +143,30 @@
                     // for the gap before the label and for the spacing between the buttons.
                     float medium = 10;
                     Widgets.spacer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, medium));
-                    // With points = 30 the line reads "本次分析将消耗 30 积分".
-                    String str = "本次分析将消耗 " + this.points + " 积分";
+                    // With points = 30 the line reads "本次分析将消耗 30 积分". With points = 0
+                    // there is nothing to charge, so it says the analysis is free instead.
+                    boolean free = this.points == 0;
+                    String str;
+                    if (free) {
+                        str = "本次分析免费，不消耗积分";
+                    } else {
+                        str = "本次分析将消耗 " + this.points + " 积分";
+                    }
                     TextStyle emphasisStyle = ThemeAccess.typography(composer).emphasis;
                     FontWeight semiBold = FontWeights.semiBold;
                     TextComposables.text(str, null, ThemeAccess.colors(composer).primary, 0L, semiBold, 0L, null, null, 0L, 0, false, 0, 0, emphasisStyle, composer, 196608, 0, 65498);
                     Widgets.spacer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, 8));
                     TextStyle bodyStyle = ThemeAccess.typography(composer).body;
+                    // Settlement, cap and refund only concern a charged analysis; a free one keeps
+                    // just the warnings that still hold for it.
+                    String notice;
+                    if (free) {
+                        notice = "分析开始后将无法中途取消；若分析失败，不返回部分结果。请确认内容已添加完整。";
+                    } else {
+                        notice = "分析开始后将无法中途取消；积分在整理完成后按实际内容结算，最多不超过上方显示的数值；若分析失败，全额退还积分且不返回部分结果。请确认内容已添加完整。";
+                    }
                     // Notice text in the body style, using the muted onSurfaceVariant colour.
-                    TextComposables.text("分析开始后将无法中途取消；积分在整理完成后按实际内容结算，最多不超过上方显示的数值；若分析失败，全额退还积分且不返回部分结果。请确认内容已添加完整。",
+                    TextComposables.text(notice,
                             null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // Full-width panel for the toggle. It is clipped to 12-unit rounded corners
                     // and filled with surfaceVariant at 0.45 alpha.
